When the case list item layout and this binding drift apart, failures carry almost no information. A view of the wrong type in the layout ends in a bare ClassCastException thrown from the middle of the constructor's argument list. That message names two classes but not the slot or view id that failed. A view missing from the layout is passed on as null without any sign, and only breaks later somewhere unrelated. Construction should report which slot and which view id is at fault and what type was expected. Missing views should be logged while still being tolerated as they are today.

The three-argument constructor takes the Object array produced by mapBindings and hands fifteen of its entries straight to the superclass. Each one gets an inline cast: ConstraintLayout for slots 0 and 1, View for slots 11 and 5, LinearLayout for slot 8, and TextView for the rest. The only rule the code states about this is in a comment, which says the TextView and LinearLayout slots throw ClassCastException if the layout declares another type. That is true, but the exception comes from the platform cast. Its message names the actual class and the target class and nothing else. All fifteen casts sit in one super call, so the stack trace points at the same constructor line whichever slot failed. Someone reading it has to work out from the class names which of the fourteen ids is wrong.

The null case is quieter still. When a view with one of the mapped ids is not in the inflated layout, its slot in the array is null. The cast accepts null and the superclass stores it. Nothing is said until some later code touches that field and throws a NullPointerException far from the cause. Slot 0 is a special case. The constructor calls contentLay.setTag(null) right after the super call, so a missing root fails at once, but with an NPE that says nothing about the layout. A short array is similar: indexing past its end gives an ArrayIndexOutOfBoundsException that names only the index and the array length.

What I want is for every slot lookup to go through one place that knows the slot number, can name the view id, and knows the expected type. The static block already holds the only mapping between ids and slots, in sViewsWithIds. I can reverse it with indexOfValue and keyAt to find the id for a slot, so no second table has to be kept in sync. Slot 0 is not in that map because it is the root, and I name it that way directly. For a readable name I ask the root view's Resources for getResourceEntryName. If that lookup fails I still print the id in hex, so the message is useful either way.

Because the checks must run before the super call, they cannot be statements in the constructor body. Java does allow static method calls inside the argument list of super. So the plan is a small static generic helper that takes the root, the array, the slot and a Class token, and returns the entry cast to that class. Each inline cast becomes a call to it. The declared return type is the requested class, so every argument keeps the same static type it has now, and the superclass constructor resolves exactly as before. I considered validating the whole array once in the two-argument constructor instead. That would miss anyone who calls the three-argument constructor directly, and the expected types would be written down twice, so the per-slot helper is the better fit.

Behaviour has to stay as it is apart from better messages. A wrong type still throws ClassCastException; only its message gets richer, so any code that catches that type keeps working. An index past the end of the array still throws ArrayIndexOutOfBoundsException, now with the slot name and the array length. Null is the delicate case. Today it is tolerated, and turning it into an exception could break a layout variant that leaves out an optional view on purpose. So a null slot is logged with Log.w and null is returned, exactly as the plain cast returns it now. I use the platform Log from android.util, the same package SparseIntArray comes from, with a tag constant named after the class. Resources needs its own import for the NotFoundException catch.

One example: suppose a layout declares ll_case_source_tag as a FrameLayout. Today slot 8 fails inside the super argument list with the platform's cast message, which only says a FrameLayout cannot become a LinearLayout. With the helper, slot 8 fails with a ClassCastException whose text reads: Slot 8 (R.id.ll_case_source_tag, 0x followed by the id in hex) expects android.widget.LinearLayout but the layout has android.widget.FrameLayout. That is enough to open the right layout and find the right view.

A second example: suppose tv_new is missing from a layout. Today slot 4 quietly becomes null. Under the new code the same null reaches the superclass, but first a warning is logged under the class's tag: No view found for slot 4 (R.id.tv_new, 0x and the hex id). If slot 0 is missing, the warning names "root" just before contentLay.setTag(null) throws. The following NPE then comes with an explanation in the log.

Slots 11 and 5 keep their loose typing. They are requested as View.class, so any view type still passes, just as the existing comment says about line and unread_marker. Slot 0 and slot 1 are both requested as ConstraintLayout, which matches their current casts. isInstance accepts subclasses the same way a cast does. A Button in a TextView slot still passes, because Button extends TextView, so the new check is exactly as strict as the old one and no stricter.

There are edge cases in the naming path. A slot with no entry in sViewsWithIds cannot happen for 1 to 14, but the helper should not crash on one. It reports "unmapped" instead. getResourceEntryName throws Resources.NotFoundException for ids that are not in the package's resources, and I catch that so the message shows "?" and the hex id. The naming code only runs when something is already wrong, so it adds no cost to the normal path beyond a bounds check, a null check, one isInstance and one cast per slot. This constructor runs for every list item, so that matters.

Two comments need mending because they would become incomplete. The comment above the super call states that the TextView and LinearLayout slots throw ClassCastException. That stays true, but it should add that the message names the slot and id, and that missing views are logged. The file header says nothing yet about how slots are checked, so it gets a matching addition. The static block comment about slot numbers deciding the constructor's indexes stays accurate, since the helper uses the same indexes.

A test should pin down three things. First, an array whose slot 8 holds a FrameLayout throws ClassCastException, and its message contains "Slot 8" and the expected class name. Second, an array with null in slot 4 still constructs, leaves the superclass field null, and writes one warning. Third, a correctly typed array constructs exactly as before, with contentLay's tag cleared and the root tag set. The two-argument path used by DataBinderMapperImpl should also be checked with a real inflated layout, to confirm that nothing is logged when the layout matches.

@@ -3,10 +3,14 @@
  * superclass as the first ConstraintLayout argument, and the fourteen id'd views fill slots 1 to
  * 14. After the superclass stores them, the constructor clears the inherited contentLay tag,
  * registers the binding on the root and marks everything dirty. executeBindings only resets the
- * dirty flag; no values are pushed into the views.
+ * dirty flag; no values are pushed into the views. Each slot is checked as it is read: a view of
+ * the wrong type fails with a message naming the slot and its view id, and a missing view is
+ * logged before null is passed on.
  */
 package mine.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "CaseListItemBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -56,25 +62,26 @@
     }
 
     public CaseListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // bindings[11] (line) and bindings[5] (unread_marker) are cast only to View, so any view
-        // type is accepted there. The TextView and LinearLayout slots throw ClassCastException if
-        // the layout declares another type.
+        // bindings[11] (line) and bindings[5] (unread_marker) are read only as View, so any view
+        // type is accepted there. The TextView and LinearLayout slots throw ClassCastException
+        // naming the slot and view id if the layout declares another type; missing views are
+        // logged and passed on as null.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[0]
-                , (ConstraintLayout) bindings[1]
-                , (View) bindings[11]
-                , (LinearLayout) bindings[8]
-                , (TextView) bindings[10]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[7]
-                , (TextView) bindings[14]
-                , (TextView) bindings[4]
-                , (TextView) bindings[9]
-                , (TextView) bindings[13]
-                , (TextView) bindings[6]
-                , (TextView) bindings[12]
-                , (View) bindings[5]
+                , slot(root, bindings, 0, ConstraintLayout.class)
+                , slot(root, bindings, 1, ConstraintLayout.class)
+                , slot(root, bindings, 11, View.class)
+                , slot(root, bindings, 8, LinearLayout.class)
+                , slot(root, bindings, 10, TextView.class)
+                , slot(root, bindings, 3, TextView.class)
+                , slot(root, bindings, 2, TextView.class)
+                , slot(root, bindings, 7, TextView.class)
+                , slot(root, bindings, 14, TextView.class)
+                , slot(root, bindings, 4, TextView.class)
+                , slot(root, bindings, 9, TextView.class)
+                , slot(root, bindings, 13, TextView.class)
+                , slot(root, bindings, 6, TextView.class)
+                , slot(root, bindings, 12, TextView.class)
+                , slot(root, bindings, 5, View.class)
         );
         // No rootLayout field exists here, so the tag is cleared through the inherited contentLay
         // view instead of a local reference.
@@ -82,6 +89,47 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] as the expected type. A view of another type fails with a
+     * ClassCastException naming the slot, its view id and both types; a missing view is logged
+     * and passed on as null.
+     */
+    private static <T> T slot(View root, Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " (" + describeSlot(root, slot)
+                    + ") is outside the bindings array of length " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(root, slot) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(root, slot)
+                    + ") expects " + type.getName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "?";
+        }
+        return "R.id." + name + ", 0x" + Integer.toHexString(id);
     }
 
     @Override
